Only the callback form of the one-button tip dialog lets a caller choose a `DialogStyle`. The Rx form of that dialog always gets the default style, and the two-button message dialog cannot be styled at all, in either its callback or its Rx form. A screen that needs a wider dialog or larger text therefore loses its styling as soon as it wants a second button or a subscription. Please let all of these accept a style. Existing calls must keep compiling and looking exactly as they do today, including two-button dialogs that give no style.

The gap shows up when I compare the entry points. In `showMessageTipDialog`, the bind callback sets the root width from `style.layoutWidthPx`, then the title and message sizes and colours from the same object. `rxShowMessageTipDialog` wraps that method but calls it with only `activity`, `title`, `message`, `btnLabel` and a click lambda, so the style is always whatever the callback method defaults to. The caller cannot influence it.

The two-button dialog is further behind. `showMessageDialog` ends its parameters with `btns` and `onClick`, and its bind step goes straight from `DialogMessageBinding.bind(v)` to the title visibility check. No style reaches it, so `rxShowMessageDialog`, which delegates to it, has nothing to pass on either. The look comes entirely from the layout resource.

The obvious fix is a `style: DialogStyle = DialogStyle()` parameter everywhere, matching the tip dialog. For the Rx tip form that is right: it already ends up with the default style, so making the default explicit changes nothing on screen. For the two-button dialog it is wrong. That dialog currently keeps its layout's own width, sizes and colours, and those probably differ from the `DialogStyle` defaults. A default style there would quietly restyle every existing two-button prompt, so the absence of a style has to mean "leave the layout alone". I use a nullable style, where null is exactly that case.

Next is where the parameter goes. `showMessageDialog` takes a click lambda last, and `rxShowMessageDialog` takes an optional `onDialogCreated` lambda last. A style after the lambda breaks callers who use trailing lambda syntax. A defaulted style before it breaks callers who pass the lambda positionally inside the parentheses. The program already calls these methods in several ways: the permission helper names `activity`, while the verification screen passes its title positionally. I do not want to bet on one spelling.

So both two-button methods get an overload in which `style` is a required parameter sitting just before the lambda. The current signatures stay as they are and delegate with null. Because the new parameter has no default, a call that leaves it out can only match the old signature, and a lambda in fifth position cannot match a `DialogStyle?`. Resolution stays unambiguous, and there is still only one implementation of each dialog.

The Rx tip method has no lambda, so it needs no overload. Appending `style` after `btnLabel` with a default is source compatible for positional and named calls alike. The free-mode and sport-mode screens that call it with `this`, an empty title, a prompt and a label keep working unchanged. Its method signature does change on the JVM, but the callers belong to the same program and should be rebuilt together with it.

With two layouts to style, I do not want two copies of the seven statements that apply a style. I pull them into two private helpers, `applyStyleWidth` and `applyStyleText`. The tip dialog calls the first where it used to change the layout params and the second after its message text is set. The two-button dialog calls both right after binding, and only when the style is non-null.

I split the helpers this way because the width belongs to the root view while the text attributes belong to the two text views. The text helper takes plain `TextView` parameters, which means one new import. The generated binding fields are probably `TextView` or a subclass in both layouts, given that `text` is assigned on them, but the types in `dialog_message` are worth confirming when compiling.

The helpers deliberately leave out the title's text and visibility. The tip dialog hides a title with `isBlank`, whereas the two-button dialog checks `isEmpty`, so a title of two spaces is hidden in one and shown in the other. Folding that into shared code would change one of them, and nobody asks for that here. Setting a size on a title that ends up `GONE` is harmless.

For a concrete case, take a style with `layoutWidthPx` of 600 and `titleTextSizeSp` of 20f. Today `rxShowMessageTipDialog` has no parameter to receive it, and the dialog it shows gets the callback method's default `DialogStyle`. Afterwards, passing that style gives a root width of 600 pixels and a 20 sp title, just as `showMessageTipDialog` already does with the same object. Leaving it out still yields `DialogStyle()`.

Now take the two-button dialog with the title "Stop?" and the labels "No" and "Yes". Called as today, it reaches the new overload with a null style, skips both helpers, and binds as before. Called with the 600-pixel style, the root gets that width and both text views take their sizes and colours from the style, while the title and button code that follows runs the same either way. Through the Rx form, tapping "Yes" still emits 1, because the click lambda is untouched.

Order inside the bind step deserves a quick check. In the tip dialog the width is still set before binding, and the sizes and colours still follow the text assignments. The only shift is that the title's size and colour now come after the message text is assigned. Those calls act on separate views, so the result is the same. In the two-button dialog the style goes on before the text, which makes no difference either, since size and colour are attributes of the view unless the text carries its own spans.

One risk I cannot settle from this code is whether `dialog_message` stretches its children to the root width. If an inner container has a fixed width, changing the root's layout params widens the dialog without widening its content. The tip layout already relies on the root width alone, so it is probably fine, but it should be looked at on a device with a wide style.

A test should pin both sides. With a style, the two-button root's `layoutParams.width` equals `layoutWidthPx`, and the title and message colours match the style, through both the callback and the Rx form. Without one, the width and colours match the inflated layout, which guards against someone later replacing null with a default style. Compile-level coverage of a trailing lambda and a parenthesised lambda for both two-button methods would also protect the reason for the overloads. The class comment should state the difference between the two dialogs as well, since it is easy to assume they share a default.

@@ -2,6 +2,9 @@
  * Shows non-cancelable message dialogs built from CustomDialog with custom layouts, in callback
  * and RxJava forms. Each callback method builds the dialog, binds its views inside onBind and
  * shows it on the given Activity at once, then returns the dialog so callers can dismiss it later.
+ * A DialogStyle sets the width, text sizes and text colours. The one-button dialog always uses
+ * one, by default DialogStyle(). The two-button dialog uses one only when it is passed to the
+ * overloads with a style parameter, and otherwise keeps the look of its layout file.
  * The Rx methods wrap these callback methods and turn a button tap into an emission. A click
  * callback returning true dismisses the dialog, and false leaves it open. The last method hands
  * its arguments to AutoDismissMessageDialog.
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.nornelor.feature.base.R
 import com.nornelor.feature.base.databinding.DialogMessageBinding
@@ -34,12 +38,7 @@
             val dialog = CustomDialog.build()
                 .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_message_single_btn) {
                     override fun onBind(dialog: CustomDialog, v: View) {
-                        // The root view's width is replaced with style.layoutWidthPx before
-                        // binding, so the dialog's width follows the style and not the layout
-                        // file.
-                        val lp = v.getLayoutParams()
-                        lp.width = style.layoutWidthPx
-                        v.setLayoutParams(lp)
+                        applyStyleWidth(v, style)
                         val binding = DialogMessageSingleBtnBinding.bind(v)
                         // isBlank hides a title made only of whitespace, such as "  ". The text is
                         // still assigned so the view stays in sync.
@@ -49,12 +48,8 @@
                             binding.title.visibility = View.VISIBLE
                         }
                         binding.title.text = title
-                        binding.title.setTextSize(style.titleTextSizeSp)
-                        binding.title.setTextColor(style.titleTextColor)
-
                         binding.message.text = message
-                        binding.message.setTextSize(style.msgTextSizeSp)
-                        binding.message.setTextColor(style.msgTextColor)
+                        applyStyleText(binding.title, binding.message, style)
 
                         binding.positiveButton.text = btnLabel
                         // If onClick returns false, the dialog stays open and the button can be
@@ -79,11 +74,13 @@
             title: CharSequence = "",
             message: CharSequence,
             btnLabel: String,
+            style: DialogStyle = DialogStyle(),
         ): Completable {
             // Each subscription builds and shows a new dialog, and the Completable completes when
             // its button is tapped. Disposing the subscription does not dismiss the dialog.
+            // The style default matches the one of showMessageTipDialog.
             return Completable.create {
-                showMessageTipDialog(activity, title, message, btnLabel) {
+                showMessageTipDialog(activity, title, message, btnLabel, style) {
                     it.onComplete()
                     true
                 }
@@ -95,6 +92,21 @@
             title: CharSequence = "",
             message: String,
             btns: Array<String>,
+            onClick: (Int) -> Boolean
+        ): CustomDialog {
+            // Without a style the dialog keeps the width, text sizes and colours of its layout
+            // file.
+            return showMessageDialog(activity, title, message, btns, null, onClick)
+        }
+
+        // style has no default here, so a call that leaves it out always resolves to the overload
+        // above, whether its lambda is trailing or inside the parentheses.
+        fun showMessageDialog(
+            activity: Activity,
+            title: CharSequence = "",
+            message: String,
+            btns: Array<String>,
+            style: DialogStyle?,
             onClick: (Int) -> Boolean
         ): CustomDialog {
             // Maps btns to at most two buttons: index 0 labels the negative button and index 1 the
@@ -103,6 +115,13 @@
                 .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_message) {
                     override fun onBind(dialog: CustomDialog, v: View) {
                         val binding = DialogMessageBinding.bind(v)
+                        // A null style leaves everything as the layout file defines it. Falling
+                        // back to DialogStyle() would restyle the dialogs of callers that never
+                        // asked for a style.
+                        if (style != null) {
+                            applyStyleWidth(v, style)
+                            applyStyleText(binding.title, binding.message, style)
+                        }
                         // Unlike the tip dialog, this checks isEmpty, so a whitespace-only title
                         // is still shown.
                         if (title.isEmpty()) {
@@ -151,10 +170,31 @@
             btns: Array<String>,
             onDialogCreated: (CustomDialog) -> Unit = {},
         ): Single<Int> {
+            // Without a style the dialog keeps the width, text sizes and colours of its layout
+            // file.
+            return rxShowMessageDialog(activity, title, message, btns, null, onDialogCreated)
+        }
+
+        // As with showMessageDialog, style has no default, so calls without it resolve to the
+        // overload above.
+        fun rxShowMessageDialog(
+            activity: Activity,
+            title: CharSequence = "",
+            message: String,
+            btns: Array<String>,
+            style: DialogStyle?,
+            onDialogCreated: (CustomDialog) -> Unit = {},
+        ): Single<Int> {
             // Emits the index of the tapped button and dismisses the dialog, because the callback
             // returns true.
             return Single.create<Int> { emitter ->
-                val dialog = showMessageDialog(activity, title = title, message = message, btns = btns) { index ->
+                val dialog = showMessageDialog(
+                    activity,
+                    title = title,
+                    message = message,
+                    btns = btns,
+                    style = style,
+                ) { index ->
                     emitter.onSuccess(index)
                     true
                 }
@@ -162,6 +202,28 @@
                 // itself. The Single then emits nothing.
                 onDialogCreated(dialog)
             }
+        }
+
+        private fun applyStyleWidth(root: View, style: DialogStyle) {
+            // The root view's width is replaced with style.layoutWidthPx, so the dialog's width
+            // follows the style and not the layout file.
+            val lp = root.getLayoutParams()
+            lp.width = style.layoutWidthPx
+            root.setLayoutParams(lp)
+        }
+
+        private fun applyStyleText(
+            titleView: TextView,
+            messageView: TextView,
+            style: DialogStyle,
+        ) {
+            // Sets only sizes and colours. The texts and the title's visibility stay with the
+            // method that binds the layout, because the dialogs treat a blank title differently.
+            titleView.setTextSize(style.titleTextSizeSp)
+            titleView.setTextColor(style.titleTextColor)
+
+            messageView.setTextSize(style.msgTextSizeSp)
+            messageView.setTextColor(style.msgTextColor)
         }
 
         fun showAutoDismissMessageDialog(
